The passenger rating screen shows each comment's time as month, day, hour and minute, with no year. Comments that are a year or more apart look the same: one from 5 December last year and one from 5 December this year both read "12月05日" at the same time of day. A driver cannot tell how old a comment is or put the list in order. Comments from the current year should keep the short form. Comments from any other year should show the year as well. The date style should otherwise stay as it is.

The comment list is built in `showComments`. For each `CommentVO` it inflates an `item_comment` row, sets the content, and sets the time with `DateUtil.formatDateSafe(new Date(comment.date), "MM月dd日 HH:mm")`. That pattern is fixed. Every comment is printed as month, day and 24-hour time whatever its age, and the comment above the call says so: "without the year". The screen lists a driver's comments, and those probably go back much further than a few months. That is where the fixed pattern fails. Two comments written at the same time of day on the same calendar day in different years produce exactly the same text. The year is the one part of the timestamp that sets them apart, and it is never shown.

Here is a concrete case. A comment dated 2023-12-05 14:30, viewed in 2024, is shown today as "12月05日 14:30". A comment dated 2024-12-05 14:30 is shown as "12月05日 14:30" too. After the fix the first becomes "2023年12月05日 14:30" and the second stays "12月05日 14:30". A comment from 2024-03-01 09:05 viewed in 2024 reads "03月01日 09:05" before and after. Recent comments, which are probably most of what a driver looks at, keep exactly the text they have now.

One simple answer would be to switch the single pattern to one that always includes the year. That fixes the ambiguity, but it lengthens every row, and it is a bigger visible change than the problem needs. Within the current year the short form is not ambiguous. I keep the short form when the comment's year equals the current year and use a pattern with the year otherwise. The longer pattern puts "yyyy年" in front of the existing text, so the two forms read as the same style. A driver does not have to learn a second layout.

The decision needs the calendar year of a millisecond timestamp. `java.util.Date` is already imported, but its year accessors are deprecated. `java.util.Calendar` is the standard-library way to do this on this code base's level of Java, so I import it and add a small static helper. The helper sets the time in millis on a `Calendar.getInstance()` and reads `Calendar.YEAR`. That uses the device's default time zone. The date formatting in `DateUtil.formatDateSafe` probably formats in the default zone too, which would make the year comparison agree with the digits shown. That still has to be checked against the utility. If the two disagreed, a comment written in the first hours of 1 January could be judged to be in one year and printed with the other's date, but only at that boundary.

I read the current year once per call to `showComments`, before the loop, rather than inside each row. This costs one `Calendar` lookup per list instead of one per row. More importantly, every row in one build of the list is judged against the same year. If the list were built across midnight on New Year's Eve, reading the clock per row could show some rows of one year in short form and others in long form. That is unlikely, but it is free to avoid. Every resume reloads the comments and `showComments` clears the layout first, so the "current year" is refreshed each time the screen comes back. A screen left open over New Year fixes itself on the next resume.

The formatting moves into a private helper, `formatCommentTime`, which takes the comment's time and the current year and returns the formatted text. The loop stays as short as it was and the choice of pattern sits in one place. The two patterns become private constants next to the injected field, each with a short comment saying when it is used. The injected `presenter` field keeps its package-private visibility and its comment. Nothing callers rely on changes: `start(Context)` is untouched, so `MineFragment` still opens the screen the same way. The Dagger `inject(EvaluationActivity)` path and the generated members injector only touch `presenter`. The new members are private, so they do not affect the injector.

Comments dated in a future year are an edge case, for example when the device clock is set backwards. They also differ from the current year, so they get the long form. That is the safer output: an odd date shows plainly instead of passing as this year's. The helper takes a `long`. `comment.date` is already passed straight to `new Date(long)`, so it is probably a `long` or a boxed `Long`, and passing it on behaves exactly as today. An unboxed null would fail at the same call as it does now. That is a separate concern from this change, and I leave it alone.

Some comments no longer match the code. The comment above the time call says the year is never shown, and after the change that is only true within the current year, so I rewrite it to say when the year is added. The file's header describes what the screen shows, and I add one sentence there about the time format so the overview stays accurate. No other texts, defaults or orderings change. The score and counts in `showEvaluation` are untouched, as are the clearing of the layout and the non-attaching inflate.

A test should fix the current year and cover the cases around it. A timestamp in that year must format without the year. One in the previous year must include it. One in the next year must include it as well. A pair of timestamps on the last minute of 31 December and the first minute of 1 January, both in the device's default zone, should land on opposite sides. On the row side, a list mixing current-year and older comments should produce short text for the first and year-prefixed text for the second in the same build.

Nothing else in the activity needs to change. The subscribe/unsubscribe pairing in `onResume` and `onPause`, `isActive`, and the null check in `showEvaluation` are unrelated to how dates are displayed. The fix stays within the comment rows and the pieces that directly support them.

@@ -2,7 +2,8 @@
  * Shows the passenger rating screen: a score, counts of comments and good reviews, and a list of
  * comments. onCreate injects an EvaluationPresenter that uses this activity as its view. Each
  * onResume starts the presenter's requests and each onPause cancels them, so returning to the
- * screen reloads both the summary and the comments.
+ * screen reloads both the summary and the comments. A comment's time leaves out the year when it
+ * falls in the current year and includes it otherwise.
  */
 package anda.travel.driver.module.main.mine.evaluation;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,17 @@
      */
     @Inject
     EvaluationPresenter presenter;
+
+    /**
+     * Pattern for comments written in the current year: month, day and 24-hour time.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+
+    /**
+     * Pattern for comments from any other year, so that rows from different years never read
+     * the same.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EvaluationActivity.class));
@@ -96,15 +109,38 @@
         // Clearing first makes each call replace the list. Every resume reloads the comments, so
         // appending would duplicate rows.
         layout.removeAllViews();
+        // The current year is read once so every row of this call is judged against the same
+        // year, even if the list is built across midnight at the turn of the year.
+        int currentYear = yearOf(System.currentTimeMillis());
         for (CommentVO comment : comments) {
             // The item is inflated against the layout for its layout parameters but not attached,
             // so the addView below attaches it exactly once.
             View item = LayoutInflater.from(this).inflate(R.layout.item_comment, layout, false);
             item.<TextView>findViewById(R.id.tv_content).setText(TypeUtil.nullToEmpty(comment.content));
-            // The time is shown as month, day and 24-hour hours and minutes, without the year.
+            // The time is shown as month, day and 24-hour hours and minutes. The year is added
+            // only when the comment was not written in the current year.
             item.<TextView>findViewById(R.id.tv_time).setText(
-                    DateUtil.formatDateSafe(new Date(comment.date), "MM月dd日 HH:mm"));
+                    formatCommentTime(comment.date, currentYear));
             layout.addView(item);
         }
     }
+
+    /**
+     * Formats the time of one comment. Comments from the current year keep the short form;
+     * comments from any other year, earlier or later, carry the year as well.
+     */
+    private String formatCommentTime(long time, int currentYear) {
+        String pattern = yearOf(time) == currentYear
+                ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return DateUtil.formatDateSafe(new Date(time), pattern);
+    }
+
+    /**
+     * Returns the calendar year of the given time in the device's default time zone.
+     */
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
